In the progress screen's second row, the cells for groups 124 to 127 show the same totals the first row already shows. Cells for groups 128 to 134 show the number of items due now. The colour of every cell, and whether tapping it opens the detail screen, depend on the due count. So the first four cells can show a number that has nothing to do with their colour or tap behaviour, such as a large total on a grey cell that does nothing. Every cell in the second row should show its own group's due count, coloured from that same number.

Each time the screen comes to the front, onResume asks the helper for a due count per group through DisplayTedadeRadNaShodeAzTarikh and keeps the results in dueCount124 to dueCount134. It then writes numbers into the eleven second-row cells, textV0 to textV10. The comment above those writes says it plainly. textV0 to textV3 get count124 to count127, which are the parsed jabecount totals. textV4 to textV10 get dueCount128 to dueCount134. Near the end of onResume, a block of eleven one-line ifs paints each cell green (#6FE496) when its due count is 1 or more, and pale (#D3ECE7) otherwise. The comment on that block says this is the same condition its ja handler uses to decide whether to launch.

So the row mixes two kinds of number, and its first four cells are coloured from something they don't display. The ja0 documentation says the detail screen starts only when at least one item in group 124 is due. The cell's colour follows dueCount124. The cell's text, however, is count124. Group 124 could have a total of 35 with nothing due. Today textV0 reads "35", is pale, and ignores taps. A user reading the row would expect 35 things waiting there. The other case is a group with a total of 12 where 3 items are due. Its cell reads "12" in green, and the tap opens a screen holding 3 items. The remaining seven cells behave sensibly, because their text and their colour come from the same field.

The mismatch is almost certainly an oversight rather than a design. The count fields' documentation describes count124 to count127 as the parsed totals. The first row of labels probably already receives those totals as raw jabecount text earlier in onResume. That makes the second row's first four cells a duplicate of information shown just above them. The seven later cells show what the row is evidently meant to show: the due count. It is also the only number the colour and the click handlers care about.

The smallest possible fix swaps the four arguments, so textV0 to textV3 get dueCount124 to dueCount127. That repairs today's symptom. It would still leave a cell's text and its colour set in two separate places, tens of lines apart, and that distance is exactly how this drift arose. I would rather make it impossible to set one without the other. I'll add a small private method, showDueCount, that takes a TextView and an int. It writes the int as the cell's text and picks the background from that same int: green for 1 or more, pale otherwise. The eleven setText lines then become eleven showDueCount calls, one per cell paired with its group's dueCount field. The separate colour block at the end of onResume goes away, because the helper already does its job.

I considered keeping the colour block where it is and only fixing the four texts, so the colour is still decided last. The code offers nothing that argues for late colouring: the colour depends only on dueCount values, and those are fully fetched before the cells are written. Merging text and colour into one call is what actually keeps them consistent. The two colour strings and the >=1 threshold stay exactly as they are now, so the greens and pales look identical and the threshold still matches the ja handlers' dueCountN>=1 checks.

I also thought about routing the ja handlers through a shared predicate, so the threshold exists in only one place. That would touch all eleven handlers for no visible change, because each already compares against 1 in the same way. The task is about what the cells display. The handlers already use the right number, so I'm leaving them alone.

The helper does not need the group number. Each call pairs a view with a field explicitly, for example showDueCount(textV0, dueCount124) through showDueCount(textV10, dueCount134). That keeps the mapping readable in one glance, the same way the old setText lines were. The text still uses the same ""+value concatenation, so "0" stays "0" and there is no padding or formatting change.

There is one ordering consequence. The cells are now coloured at the point where the texts used to be written, which is before the storedCount lines parse every jabecount value again with Integer.parseInt. Before, a NumberFormatException from one of those parses ended onResume after the texts were set but before any colours were applied. The cells then kept whatever background they had. Now text and colour are applied together before that point, so a failing parse further down no longer leaves the row half-updated. Nothing else in onResume depended on the colour being applied late. The total label, the percentage and the progress bar still come from jammm exactly as before.

count124 to count127 are still parsed in onResume and still documented as totals. Nothing displays them any more, but they are fields other code could read, so I'm keeping them. I'll update their documentation to say the second row shows the dueCount fields instead. The comment stating that groups 124 to 127 are read three times per onResume stays true, because those parses remain.

Several comments become false or incomplete and need mending. The comment above the second-row writes currently says textV0 to textV3 show totals; it will instead say that every cell shows its group's due count and is coloured from it. The comment on the removed colour block, about green cells being the clickable ones, moves into the helper's documentation, where it still applies. The class header gains a clause saying the due counts are displayed in the second row and coloured from themselves. The ja0 documentation gains a note that the count it checks is the same number textV0 now shows. That is the property a reader of the handler wants confirmed.

For the two example groups, the new lines behave as follows. Group 124 with total 35 and nothing due now gives textV0 the text "0" on #D3ECE7, and a tap still does nothing, so the cell no longer promises anything. Group 125 with total 12 and 3 due gives textV1 the text "3" on #6FE496, and a tap opens the detail screen with shso 125, matching the number on the cell. Groups 128 to 134 look exactly as before, since they already showed their due counts.

Callers that build the activity through Robolectric and call setup() still get a working activity. onCreate is untouched, onResume still runs to completion under the same conditions, and no public member changes name or signature. The only observable difference is in textV0 to textV3's text. A test should stub or seed the database so that one of groups 124 to 127 has a nonzero total but a due count of zero. It should then assert that the cell's text equals the due count rather than the total, and that its background colour is the pale one.

A second case worth pinning has one of those groups with a positive due count. The test would expect the green background, the due count as text, and a click on the matching ja handler producing a started activity whose "shso" extra is the group number. For one group from 128 to 134, a regression assertion should confirm the text and colour are unchanged, so the refactor into the helper doesn't quietly break the cells that were already right.

@@ -2,7 +2,8 @@
  * Shows a progress screen for eleven numbered groups, 124 to 134, built entirely from values read
  * through the databse1 helper, which is opened in onCreate and closed in onDestroy. onResume
  * rereads every count, so the labels, colours, percentage and progress bar are rebuilt each time
- * the screen returns to the front. It also fills the per-group due counts, and the ja0 to ja10
+ * the screen returns to the front. It also fills the per-group due counts, shows each one in its
+ * group's cell of the second row with a colour taken from that same count, and the ja0 to ja10
  * click handlers read those counts to decide whether to open the detail screen for their group. A
  * separate frang panel holds a 1 to 7 setting in rang0. onCreate loads that setting, the ootrang
  * handlers save it, and each value maps to a fixed background colour.
@@ -44,9 +45,10 @@
     public ProgressBar prs;
     int progressValue0 = 0,progressValue1 = 0,progressValue2 = 0,progressValue3 = 0,progressValue4 = 0,progressValue5 = 0,progressValue6 = 0,percentValue = 0;
     /**
-     * count124 to count127 hold the parsed jabecount totals for the first four groups; the
-     * dueCount fields hold DisplayTedadeRadNaShodeAzTarikh results and stay 0 until onResume fills
-     * them.
+     * count124 to count127 hold the parsed jabecount totals for the first four groups; they are
+     * not shown in the second row, whose cells display the dueCount fields instead. The dueCount
+     * fields hold DisplayTedadeRadNaShodeAzTarikh results, stay 0 until onResume fills them, and
+     * are the numbers every cell of the second row displays.
      */
     int count124=0,count125=0,count126=0,count127=0,dueCount125=0,dueCount124=0,dueCount126=0,dueCount127=0;
     int dueCount128=0,dueCount129=0,dueCount130=0,dueCount131=0,dueCount132=0,dueCount133=0,dueCount134=0;
@@ -163,7 +165,8 @@
     /**
      * The Intent is built on every click, but the activity starts only when at least one item in
      * group 124 is due; with a count of 0 the click does nothing. Because the count comes from
-     * onResume, it reflects the state when the screen last came to the front.
+     * onResume, it reflects the state when the screen last came to the front, and it is the same
+     * number textV0 shows.
      */
     public void ja0(View view)
     {
@@ -323,19 +326,19 @@
         dueCount133=db.DisplayTedadeRadNaShodeAzTarikh(133,mydate);
         dueCount134=db.DisplayTedadeRadNaShodeAzTarikh(134,mydate);
 
-        // textV0 to textV3 show the jabecount totals for groups 124 to 127, while textV4 to
-        // textV10 show the due counts for groups 128 to 134.
-        textV0.setText(""+count124);
-        textV1.setText(""+count125);
-        textV2.setText(""+count126);
-        textV3.setText(""+count127);
-        textV4.setText(""+dueCount128);
-        textV5.setText(""+dueCount129);
-        textV6.setText(""+dueCount130);
-        textV7.setText(""+dueCount131);
-        textV8.setText(""+dueCount132);
-        textV9.setText(""+dueCount133);
-        textV10.setText(""+dueCount134);
+        // Every cell in the second row shows its group's due count and is coloured from that same
+        // count, so the number, the colour and the ja handler's check always agree.
+        showDueCount(textV0, dueCount124);
+        showDueCount(textV1, dueCount125);
+        showDueCount(textV2, dueCount126);
+        showDueCount(textV3, dueCount127);
+        showDueCount(textV4, dueCount128);
+        showDueCount(textV5, dueCount129);
+        showDueCount(textV6, dueCount130);
+        showDueCount(textV7, dueCount131);
+        showDueCount(textV8, dueCount132);
+        showDueCount(textV9, dueCount133);
+        showDueCount(textV10, dueCount134);
         // These are fetched again rather than reusing count124 to count127, so groups 124 to 127
         // are read three times in each onResume.
         storedCount124 = Integer.parseInt(db.jabecount(124));
@@ -369,20 +372,26 @@
         percentValue=(int)drsdjam;
         prs.setProgress(percentValue);
 
-        // A label turns green exactly when its group's due count is 1 or more, which is the same
-        // condition its ja handler uses, so green cells are the ones that respond to clicks.
-        if (dueCount124>=1)textV0.setBackgroundColor(Color.parseColor("#6FE496"));else textV0.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount125>=1)textV1.setBackgroundColor(Color.parseColor("#6FE496"));else textV1.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount126>=1)textV2.setBackgroundColor(Color.parseColor("#6FE496"));else textV2.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount127>=1)textV3.setBackgroundColor(Color.parseColor("#6FE496"));else textV3.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount128>=1)textV4.setBackgroundColor(Color.parseColor("#6FE496"));else textV4.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount129>=1)textV5.setBackgroundColor(Color.parseColor("#6FE496"));else textV5.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount130>=1)textV6.setBackgroundColor(Color.parseColor("#6FE496"));else textV6.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount131>=1)textV7.setBackgroundColor(Color.parseColor("#6FE496"));else textV7.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount132>=1)textV8.setBackgroundColor(Color.parseColor("#6FE496"));else textV8.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount133>=1)textV9.setBackgroundColor(Color.parseColor("#6FE496"));else textV9.setBackgroundColor(Color.parseColor("#D3ECE7"));
-        if (dueCount134>=1)textV10.setBackgroundColor(Color.parseColor("#6FE496"));else textV10.setBackgroundColor(Color.parseColor("#D3ECE7"));
-
+    }
+
+    /**
+     * Writes one group's due count into its cell in the second row and colours the cell from that
+     * same number. The cell turns green exactly when the count is 1 or more, which is the same
+     * condition its ja handler uses, so green cells are the ones that respond to clicks. Setting
+     * text and colour together keeps a cell from showing a different figure from the one that
+     * decides its colour.
+     */
+    private void showDueCount(TextView cell, int dueCount)
+    {
+        cell.setText(""+dueCount);
+        if (dueCount>=1)
+        {
+            cell.setBackgroundColor(Color.parseColor("#6FE496"));
+        }
+        else
+        {
+            cell.setBackgroundColor(Color.parseColor("#D3ECE7"));
+        }
     }
 
     /**
